The card order screen works directly on the list the host assigns to `cards`. Dragging a row therefore rearranges the host's own data, and `onSubmit` hands the host its own list back, so the host cannot compare old with new, keep the old order, or safely refill its list from the result.

The host's list should stay as assigned, and `onSubmit` should deliver the new order in a separate list. Dragged order must survive the view being rebuilt, unless the host has since changed or replaced its list. Host changes made while the view is up may wait for the next rebuild.

The root of this is one assignment in `onCreateView`: `adapter.cards = cards`. The comment on the field says the same thing in words, that the list is handed to the adapter as the same reference and later submitted back. So there is one list object with two owners, the host that assigned it and the adapter whose whole purpose here is to have its rows moved about.

On the way out, `OrderEditCallbacks` calls `fragment.listener.onSubmit(fragment.adapter.cards)`. The adapter probably moves entries inside the list it holds, since that is the list that gets submitted as the new order. I still have to check that in the adapter, but the remedy should not depend on it: if the adapter were to swap in a fresh list instead, the fragment's field would go stale, and that deserves to come out right too.

Take a host list of A, B, C and a user who drags C to the top. Under the present lines, with an adapter that moves entries in place, the host's list already reads C, A, B when `onSubmit` arrives, and the argument is that very object. A host asking whether the order really changed compares a list with itself and always hears no. If it wants to go back to A, B, C because saving failed, that order no longer exists anywhere.

The worse case is a host that applies the result in the ordinary way, by clearing its own list and adding everything from the argument. Clearing empties the argument as well, because they are one object, so the host adds nothing and ends with zero cards. The adapter holds that same list, so the screen has lost its rows too. Nothing in the `Listener` interface warns of this; its signature looks like a plain delivery of a result.

The natural cure is for the screen to own a copy. With that in place the same drag leaves the host at A, B, C while the adapter's list reads C, A, B, and the clear and add sequence gives the host C, A, B without touching what is on screen. I want the copy made in the fragment, where the list comes in, because the fragment is the one that knows when a host's list is handed over.

I considered copying on delivery instead, so that `onSubmit` would get a snapshot. That repairs the clear and add case, but the host's data would still be rearranged by every drag, and the call is made in `OrderEditCallbacks`, not here. Copying on the way in solves the comparison, the rollback and the refill together.

A bare `new ArrayList<>(cards)` in `onCreateView` would be wrong, though. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. Today the dragged order survives that, because it was written into the shared list. With a naive copy the second view would start again from the untouched A, B, C, and the user's C, A, B would vanish from the screen.

So a rebuilt view has to continue from the list the previous adapter holds. The `adapter` field still refers to that adapter until the new one is assigned, which means the list must be settled first. I take it into a local, `orderCards`, ahead of the `new MembershipCardEditAdapter()` line and assign it at the point where `cards` is assigned today. Reading it from the adapter also covers an adapter that replaces its list instead of rearranging it.

Continuing blindly has its own trap: the host may have changed its data in between. It may have assigned another list, or refilled the same one after a submit or a refresh. I therefore remember two things when copying, the list object itself in `copiedFrom` and its contents at that moment in `copiedOrder`. Only if `cards` is still that object and still holds the same entries in the same positions does the dragged order carry on. Otherwise the host's current list wins and is copied afresh.

With values: after the drag, an untouched host list still reads A, B, C, matches `copiedOrder`, and the rebuilt view shows C, A, B. If the host applied the result, its list reads C, A, B, the first position already differs, and a fresh copy gives C, A, B again. If it dropped B meanwhile and holds A, C, the sizes 2 and 3 differ and the screen shows A, C, with no stale B. A host that wants the original order back after a failed save can assign a new list holding A, B, C, because a different object always counts as a new assignment.

I compare entries by identity rather than with `equals`. I do not know how `MembershipCardInfo` defines equality, and it could well be by card number alone, in which case a refreshed card with new details would be mistaken for the old one. Identity errs towards taking the host's data, which is the safer direction. The price is one pass over a short list each time a view is created.

A null `cards` keeps reaching the adapter as null, so that case behaves as it does now; I only forget any earlier source there. `onDestroy` forgets the source as well, beside the line that sets `destroyed`, so an instance used again begins from whatever the host's list holds then. A host list that refuses modification also becomes acceptable, since drags only ever touch an `ArrayList` of our own.

Two things change for a host. Its list no longer picks up the new order by itself, so it has to use what `onSubmit` gives it, and that argument is no longer the object it assigned. Also, entries it adds to its own list while the view is up stay off the screen until the view is created again. The submitted list remains the one the screen is working on, so later drags can still alter it; I would state that on `onSubmit` so that a host keeping it for longer knows to copy it. The comment on `cards` has to be rewritten too, as it promises the shared reference.

Tests should pin down that a drag leaves the assigned list at A, B, C while `onSubmit` receives C, A, B in a different object, and that clearing and refilling the host's list from the argument leaves three cards on both sides. For rebuilt views I want three cases: an untouched source keeps the dragged order, the same list with changed contents is taken afresh, and a newly assigned list is taken afresh even when its entries match the old ones. A null `cards` should still arrive at the adapter as null.

@@ -5,6 +5,10 @@
  * and order changes through OrderEditCallbacks. Those changes reach listener.onSubmit, and the
  * back button reaches listener.onBack. onDestroy clears the listener and sets the destroyed flag
  * so that late callbacks are ignored.
+ *
+ * Dragging works on a copy of the assigned cards. The host's own list keeps its order, and the new
+ * order reaches the host only through listener.onSubmit. The copy outlives the view, so a view that
+ * is created again continues with the dragged order as long as the host left its list alone.
  */
 package o;
 
@@ -25,6 +29,7 @@
 import com.soldeno.lysn.moim.domain.MembershipCardInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipCardOrderEditFragment extends BaseFragment {
@@ -58,10 +63,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * Handed to the adapter as the same reference when the view is created, and later submitted
-     * back through the listener.
+     * The host's list. It is read when the view is created and never modified here; the adapter
+     * gets a copy, and that copy is what the listener receives. Changes the host makes to this
+     * list, or another list assigned here, are picked up the next time the view is created.
      */
     public List<MembershipCardInfo> cards;
+
+    /**
+     * The host list the adapter's copy was made from, or null when there is no copy yet. Compared
+     * by reference, so assigning another list always counts as a new source.
+     */
+    private List<MembershipCardInfo> copiedFrom;
+
+    /**
+     * The entries of copiedFrom, in their order at the time of copying. Shows whether the host has
+     * changed its list since then.
+     */
+    private List<MembershipCardInfo> copiedOrder;
 
     public MembershipCardEditAdapter adapter;
     /**
@@ -72,6 +90,11 @@
 
     public interface Listener {
         void onBack();
+        /**
+         * Delivers the cards in their new order. This is not the list the host assigned, so the
+         * host may clear and refill its own list from it. Later drags can still change the
+         * delivered list; a host that keeps it for longer should copy it.
+         */
         void onSubmit(List<MembershipCardInfo> cards);
     }
     public Listener listener;
@@ -88,6 +111,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Settled before the adapter field is replaced, because a view that is created again takes
+        // its order from the adapter of the view before it.
+        List<MembershipCardInfo> orderCards = takeOrderCards();
+
         adapter = new MembershipCardEditAdapter();
         // The callback holds this fragment, so drag starts and order changes reach touchHelper and
         // listener.
@@ -98,9 +125,48 @@
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
 
-        adapter.cards = cards;
+        adapter.cards = orderCards;
 
         return view;
+    }
+
+    /**
+     * Returns the list the next adapter may reorder. This is the previous adapter's list when the
+     * host's cards are still the ones it was copied from, and a new copy of them otherwise.
+     */
+    private List<MembershipCardInfo> takeOrderCards() {
+        if(cards == null) {
+            copiedFrom = null;
+            copiedOrder = null;
+            return null;
+        }
+
+        if(adapter != null && adapter.cards != null && isSourceUnchanged()) {
+            // Only the view was created again, so the order the user dragged stays.
+            return adapter.cards;
+        }
+
+        copiedFrom = cards;
+        // Two separate copies: one stays as it is for comparison, the other gets reordered.
+        copiedOrder = new ArrayList<>(cards);
+        return new ArrayList<>(cards);
+    }
+
+    /**
+     * Tells whether cards is still the list that was copied, with the same entries in the same
+     * order. Entries are compared by reference, so a card the host replaced counts as a change.
+     */
+    private boolean isSourceUnchanged() {
+        if(cards != copiedFrom || cards.size() != copiedOrder.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < copiedOrder.size(); i++) {
+            if(cards.get(i) != copiedOrder.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupTitleBar(View rootView) {
@@ -164,6 +230,10 @@
         // after destruction.
         listener = null;
         destroyed = true;
+        // If this instance is used again, it starts from the host's list and not from the order
+        // that was dragged before.
+        copiedFrom = null;
+        copiedOrder = null;
         super.onDestroy();
     }
 }
